A decimal literal node carries a value together with the precision and scale it was declared with, but nothing relates the two. A node can hold 123.45 declared as precision 4, scale 2, and code that reads it gets three numbers with no hint that they disagree. Any code that cares has to do the digit counting itself. The node should be able to say whether its value fits its declared type, what the smallest suitable precision and scale would be, and what the value is at the declared scale under a chosen rounding. Construction and the existing getters must behave as they do now.

The node keeps three facts that belong together, and today it treats them as unrelated. The comment above the precision field says so outright: precision and scale are stored as passed in, and nothing checks them against val. The getters hand the same three numbers back. So a mismatch between a literal and its declared type goes unnoticed at the node, and whoever consumes it either trusts the numbers or repeats the arithmetic.

Take 123.45 built with precision 4 and scale 2. Under the present lines getVal gives 123.45, getPrecision gives 4 and getScale gives 2, and that is all the node can tell anyone. Yet a type of four digits with two after the point leaves room for only two before it, and the value needs three. With the new method fitsDeclaredType, the same node compares three integer digits with a limit of 4 minus 2 and answers false, while getMinimumPrecision and getMinimumScale answer 5 and 2. With precision 5 the answer becomes true.

The obvious alternative is to reject a mismatch in the constructor. I don't want that. The constructor accepts anything now, and the program does build these nodes through DefaultSyntaxNodeFactory and extends the class as SyntaxDECIMAL. A new exception there could turn an accepted statement into a failure, and a subclass may well have its own reasons for the numbers it passes. Answering on request leaves construction alone and lets each caller decide whether a mismatch is an error, a warning or nothing.

Counting digits is where a naive version goes wrong. BigDecimal's own precision counts the digits of the unscaled value, so 0.05 has precision 1 and scale 2, and comparing those directly with a declared type is misleading. I count the two sides of the decimal point separately. Integer digits are precision minus scale, never below zero, which gives none for 0.05. Fraction digits are the scale once trailing zeros are stripped, so 1.500 needs only one and fits precision 2, scale 1.

Zero needs its own rule. Written as 0 it would count one integer digit, and written as 0.00 it would count none, though the value is the same. Both helpers treat zero as needing no digits at all, and getMinimumPrecision then raises the result to 1, so the smallest type for zero is precision 1, scale 0 however it is spelled. For 0.05 the smallest type comes out as precision 2, scale 2, and for 100 as precision 3, scale 0.

Exponent notation is the other trap. A value such as 1E+2 has a negative scale, and subtracting it correctly gives three integer digits; the fraction helper returns zero for any scale that is not positive. With an exponent near the int limit, that subtraction would overflow in int arithmetic, turn negative and make a gigantic number look as if it fits. I therefore do the integer side in long, and cap the minimum precision at the largest int when it is returned.

The value at the declared scale takes a RoundingMode argument, because I see no basis in this class for choosing one rule on everybody's behalf. Rounding can also create a digit. The value 9.99 declared as precision 2, scale 1 has one integer digit and looks safe, but HALF_UP makes it 10.0, which needs two where only one is allowed. So getValAtDeclaredScale checks the limit again after rounding and throws ArithmeticException there, while DOWN gives 9.9. It checks before rounding too, so that a value with a huge exponent is refused without first being expanded to all its digits. ArithmeticException is also what setScale throws for UNNECESSARY when digits would be lost, so a caller has one exception type to handle.

Some odd inputs get a definite answer without special treatment. If the declared scale exceeds the precision, the integer limit is negative and nothing fits, not even zero; a negative declared scale is likewise never reported as fitting. Those are not sensible decimal types, so false seems right to me. A node constructed with a null value still constructs, but the new questions fail on it with a NullPointerException, since there is no honest answer about digits that don't exist.

The new methods stay out of the property array. The header says generic code reads value, precision and scale through it in that order, and a derived answer is not a fourth property of the literal. The header gains a sentence about what the node can now work out, and the field comment has to change too, because its claim that nothing here checks the numbers stops being true.

A test should pin down the 123.45 case at precision 4 and 5, the minimum types for 0, 0.00, 0.05, 100 and 1E+2, and trailing zeros with 1.500. It should cover 9.99 under HALF_UP and DOWN, and UNNECESSARY both when the value is exact and when it is not. One case with an exponent close to the int limit guards the long arithmetic. Finally, building a mismatched node should still succeed and its three getters should return exactly what was passed in.

@@ -3,11 +3,14 @@
  * given by the caller, and the token range. getPropertyGetters lazily builds one reflection array
  * that all instances share. Generic code reads value, precision and scale through it in that
  * order, without knowing the class.
+ * On request the node also says whether the value fits the declared precision and scale, which
+ * precision and scale would be the smallest to hold it, and what it is at the declared scale.
  */
 package com.ibm.ivm.tools.sql;
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DECIMAL extends Expression
 {
@@ -18,7 +21,8 @@
                                           "restricted by GSA ADP Schedule Contract with Northwind Ltd.";
   protected BigDecimal val;
   /**
-   * Precision and scale are stored exactly as passed in, and nothing here checks them against val.
+   * Precision and scale are stored exactly as passed in. The constructor does not check them
+   * against val; fitsDeclaredType does so when asked.
    */
   protected int precision;
   protected int scale;
@@ -35,6 +39,36 @@
     this.val = val;
     this.precision = precision;
     this.scale = scale;
+  }
+
+  /**
+   * Tells whether val can be held in the declared precision and scale without losing a digit.
+   * Trailing zeros after the decimal point do not count.
+   */
+  public boolean fitsDeclaredType()
+  {
+    return fractionDigits(val) <= scale && integerDigits(val) <= (long) precision - scale;
+  }
+
+  /**
+   * Digits needed before the decimal point; none for zero and for values below one. The result is
+   * a long because a large exponent would overflow an int.
+   */
+  private static long integerDigits(BigDecimal number)
+  {
+    if (number.signum() == 0)
+      return 0;
+    return Math.max(0, (long) number.precision() - number.scale());
+  }
+
+  /**
+   * Digits needed after the decimal point, without trailing zeros.
+   */
+  private static int fractionDigits(BigDecimal number)
+  {
+    if (number.signum() == 0 || number.scale() <= 0)
+      return 0;
+    return Math.max(0, number.stripTrailingZeros().scale());
   }
 
   public int getPrecision()
@@ -82,10 +116,41 @@
     }
   }
 
+  /**
+   * The smallest precision that holds val together with getMinimumScale; at least 1.
+   */
+  public int getMinimumPrecision()
+  {
+    long digits = Math.max(1, integerDigits(val) + fractionDigits(val));
+    return (int) Math.min(Integer.MAX_VALUE, digits);
+  }
+
+  public int getMinimumScale()
+  {
+    return fractionDigits(val);
+  }
+
   public int getScale()
     {
       return scale;
     }
+
+  /**
+   * Returns val rounded to the declared scale. Throws ArithmeticException if the integer part does
+   * not fit the declared precision, or if the mode is UNNECESSARY and digits would be lost.
+   */
+  public BigDecimal getValAtDeclaredScale(RoundingMode mode)
+  {
+    long limit = (long) precision - scale;
+    if (integerDigits(val) <= limit)
+    {
+      BigDecimal rounded = val.setScale(scale, mode);
+      // Rounding up can add an integer digit, as when 9.99 becomes 10.0.
+      if (integerDigits(rounded) <= limit)
+        return rounded;
+    }
+    throw(new ArithmeticException(val + " does not fit DECIMAL(" + precision + "," + scale + ")"));
+  }
 
   public BigDecimal getVal()
     {
